Let callers change the pager's pages after setup. Today the page count is fixed when the pager is set up, so an app cannot add a page, swap one for another or drop one without setting everything up again, and shrinking the list it passed in can leave the pager asking for a page that is gone.

Callers should be able to insert, replace and remove single pages and read the page count. The user should stay on the current page if it survives. Null or already present fragments are rejected. Without a pager these calls do nothing and the count is 0. Later changes to the caller's own list no longer reach the pager.

The page count is read once, through fragments.size() in setupPager, and PageAdapter returns that number from getCount for as long as it lives. The fragments themselves are not captured the same way: the adapter keeps the caller's list by reference and getItem reads straight from it. So there are two sources of truth, a frozen number and a live list, and nothing that lets a caller move both together.

Take a setup with a list holding A, B and C. The count is 3. If the caller later adds D to that list, getCount still answers 3, so position 3 is never asked for and D never appears. If the caller instead removes C, getCount still answers 3 while the list holds two items, and getItem(2) throws an index exception as soon as the pager needs that page. One direction is silently ignored and the other fails later, far from the cause.

The tempting small fix is to return fragments.size() from getCount. That makes things worse: ViewPager expects every change in count to be announced through notifyDataSetChanged, and it throws when it finds a different count during its own work. A caller holding a plain List has no way to announce anything. The adapter therefore has to own its pages, and every change has to go through a method that alters the list and notifies in the same step.

So the adapter takes a Vector copy of the list at construction, and the separate count disappears because the copy's size is the count. A null list still fails during setup with a NullPointerException, now from the copy constructor instead of size(), and still before pagerAdapter is assigned. The visible cost is that swapping an element in the caller's list no longer affects a page that has yet to be created. I accept that, since replacing a page is now a supported operation with a defined result.

Owning the list is not enough, because of how FragmentPagerAdapter identifies pages. It tags each fragment with the value of getItemId, which by default is the position, and looks that tag up before it ever calls getItem. With the default, inserting X at 0 in front of A, B and C makes the adapter look up id 0 and find A, so X would not show where it was inserted. Each page needs an id that travels with it.

I keep a second list of ids in the same order as the fragments. Initial pages get 0, 1 and 2, exactly the ids the default gives them today, so a pager that is never altered tags its fragments as before. Later pages draw from a counter that only goes up. After inserting X at 0 the ids read 3, 0, 1, 2, the count is 4, and A still answers to id 0 even though it now sits at position 1.

The pager also has to learn where its existing pages went. The inherited getItemPosition reports every page as unchanged, which is wrong once anything shifts. Answering from the index in the adapter's list gives 1 for A after that insert, and ViewPager follows its current page to the new position, so the user keeps looking at A. For a fragment no longer in the list the answer is POSITION_NONE, which makes the pager drop it. If the page being viewed is itself removed, ViewPager settles on the nearest valid position.

There is a trap when an activity is recreated. The fragment manager restores its own instances, and the tag lookup returns those rather than the ones the caller has just passed in. An index lookup on the caller's instances would then miss every restored page and report it as gone. Overriding instantiateItem to store whatever fragment the superclass really returns keeps the list aligned with what is on screen, and it also means removal acts on the right object.

Ids follow from the order of calls, so restoration works when the app passes the same starting list and repeats the same page changes. If it passes the altered order as a fresh list instead, ids start again from 0 and restored fragments can land on the wrong pages. I cannot repair that inside the adapter without saving state of its own, which is a larger step, so the public documentation states the rule. A restored page that is removed before it is ever shown may stay behind detached in the manager; its id is not handed out again by that adapter, so it does not surface.

Removal needs one more action. FragmentPagerAdapter only detaches a fragment when the pager lets go of it, leaving it in the manager with its old tag. That keeps a discarded page alive, and inserting the same instance again would fail, because the manager refuses to change a fragment's tag. After notifying, I remove the old fragment from the manager outright, but only when it belongs to that manager, since a page far from the current one may never have been added.

That removal has to complete immediately. Moving a page is naturally written as a remove followed by an insert of the same instance, and a queued removal would still be pending when the insert adds the fragment. commitNowAllowingStateLoss finishes it before the call returns. The price is that these calls must not be made from inside a running fragment transaction, such as a fragment's own lifecycle callback, and the documentation has to say so.

Bad arguments should fail before anything changes. A null fragment or one already in the pager is rejected with an IllegalArgumentException, because otherwise the failure would come later from inside the pager or the manager. Replacing a page with the fragment it already holds is harmless and simply returns. Positions outside the range raise the Vector's own index exception, and since the fragment list is touched first, the id list never gets out of step with it.

On the handler side the new operations follow setCurrentItem: they act only when viewPager is set and otherwise do nothing, and the count reads 0 without a pager. I check viewPager rather than pagerAdapter because setupPager assigns the adapter before it looks the view up, so a failed lookup could leave an adapter with no pager behind it. Existing public methods keep their signatures, so code that only sets up a pager and moves through it needs no change.

Tests should start from A, B, C with A current, insert X at 0, and expect a count of 4 and a current item of 1. Removing position 0 should bring them back to 3 and 0 with X gone from the fragment manager, and inserting X again should succeed. Replacing the current page should keep the position and show the new fragment. Clearing the caller's list after setup should leave the count at 3. A recreated activity deserves its own case, checking that an insert before a restored page keeps that page in view.

@@ -5,8 +5,14 @@
  * pager when its activity is destroyed. It also registers a page change listener that forwards
  * scroll and selection events to whichever delegate is set at that moment, so setDelegate may be
  * called before or after setup.
+ *
+ * The adapter works on its own copy of the fragments. After setup, pages are inserted, replaced
+ * and removed through the static page methods, which keep the user on the current page when that
+ * page survives the change.
  */
 package my.com.elnefen.SSMobileUIComponent.fragment;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +55,33 @@
 		return 0;
 	}
 	
+	// The page methods below check viewPager, as setCurrentItem does: without a pager there is
+	// nothing to change.
+	private int getPageCount()
+	{
+		if(viewPager != null)
+			return pagerAdapter.getCount();
+		return 0;
+	}
+	
+	private void insertPage(int position, Fragment fragment)
+	{
+		if(viewPager != null)
+			pagerAdapter.insert(position, fragment);
+	}
+	
+	private void replacePage(int position, Fragment fragment)
+	{
+		if(viewPager != null)
+			pagerAdapter.replace(position, fragment);
+	}
+	
+	private void removePage(int position)
+	{
+		if(viewPager != null)
+			pagerAdapter.remove(position);
+	}
+	
 	private void setCurrentItem(int item)
 	{
 		if(viewPager != null)
@@ -72,9 +105,9 @@
 	// Android - FragmentManager Fragment container
 	private void setupPager(final FragmentActivity activity, int viewPagerId, List<Fragment> fragments)
 	{
-		// The page count is taken once here, so items added to the list later are not counted; a
-		// null list throws at size().
-		pagerAdapter = new PageAdapter(activity.getSupportFragmentManager(), fragments, fragments.size());
+		// The adapter copies the list here, so later changes to the caller's list are not seen; a
+		// null list throws while it is copied.
+		pagerAdapter = new PageAdapter(activity.getSupportFragmentManager(), fragments);
 		// The activity's layout must already hold a ViewPager with this id; otherwise the result
 		// is null and setAdapter below throws.
 		viewPager = (ViewPager) activity.findViewById(viewPagerId);
@@ -162,27 +195,81 @@
 		getSharedInstance().setCurrentItem(item);
 	}
 	
+	/**
+	 * @return the number of pages in the pager, 0 without a pager
+	 */
+	public final static int getFragmentHandlerPageCount()
+	{
+		return getSharedInstance().getPageCount();
+	}
+	
+	/**
+	 * Inserts a page before the given position; the page count as position appends it. Does
+	 * nothing without a pager.
+	 * 
+	 * The page methods must not be called while a fragment transaction is running, for example
+	 * from a fragment's lifecycle callback. When the activity is recreated, set up the pager with
+	 * the same starting list and repeat the same page changes, so that restored fragments return
+	 * to their own pages.
+	 * 
+	 * @param position
+	 * @param fragment must not be null or already in the pager
+	 */
+	public final static void insertFragmentHandlerPage(int position, Fragment fragment)
+	{
+		getSharedInstance().insertPage(position, fragment);
+	}
+	
+	/**
+	 * Puts another fragment in place of the page at the given position, under the same rules as
+	 * insertFragmentHandlerPage.
+	 * 
+	 * @param position
+	 * @param fragment
+	 */
+	public final static void replaceFragmentHandlerPage(int position, Fragment fragment)
+	{
+		getSharedInstance().replacePage(position, fragment);
+	}
+	
+	/**
+	 * Removes the page at the given position, under the same rules as insertFragmentHandlerPage.
+	 * The removed fragment may be inserted again afterwards.
+	 * 
+	 * @param position
+	 */
+	public final static void removeFragmentHandlerPage(int position)
+	{
+		getSharedInstance().removePage(position);
+	}
+	
 	// Android - FragmentPagerAdapter
 	private final static class PageAdapter extends FragmentPagerAdapter 
 	{
 		/**
-		 * The caller's list is kept by reference, while count stays as passed, so getItem works
-		 * for positions below count only while the list still holds that many.
+		 * A copy of the caller's list. It changes size only in insert and remove, which notify the
+		 * pager. pageIds runs parallel to it and gives each page an id that moves along with it;
+		 * the first pages get their positions as ids, later pages get ids not used before.
 		 */
-		private List<Fragment> fragments;
-		private int count;
-
-		public PageAdapter(FragmentManager fm, List<Fragment> fragments, int count) 
+		private final List<Fragment> fragments;
+		private final List<Long> pageIds;
+		private final FragmentManager fragmentManager;
+		private long nextPageId = 0;
+
+		public PageAdapter(FragmentManager fm, List<Fragment> fragments) 
 		{
 			super(fm);
-			this.fragments = fragments;
-			this.count = count;
+			this.fragmentManager = fm;
+			this.fragments = new Vector<Fragment>(fragments);
+			this.pageIds = new Vector<Long>();
+			for(int i=0; i<this.fragments.size(); i++)
+				this.pageIds.add(nextPageId++);
 		}
 
 		@Override
 		public int getCount() 
 		{
-			return count;
+			return this.fragments.size();
 		}
 		
 		@Override
@@ -190,5 +277,69 @@
 		{
 			return this.fragments.get(position);
 		}
+		
+		@Override
+		public long getItemId(int position)
+		{
+			return this.pageIds.get(position);
+		}
+		
+		@Override
+		public int getItemPosition(Object object)
+		{
+			int position = this.fragments.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// After the activity is recreated this can be a restored fragment instead of the one
+			// passed at setup, so the list takes over the one really shown.
+			Fragment fragment = (Fragment)super.instantiateItem(container, position);
+			this.fragments.set(position, fragment);
+			return fragment;
+		}
+		
+		void insert(int position, Fragment fragment)
+		{
+			checkNewPage(fragment);
+			this.fragments.add(position, fragment);
+			this.pageIds.add(position, nextPageId++);
+			notifyDataSetChanged();
+		}
+		
+		void replace(int position, Fragment fragment)
+		{
+			if(this.fragments.get(position) == fragment)
+				return;
+			checkNewPage(fragment);
+			Fragment old = this.fragments.set(position, fragment);
+			this.pageIds.set(position, nextPageId++);
+			notifyDataSetChanged();
+			discard(old);
+		}
+		
+		void remove(int position)
+		{
+			Fragment old = this.fragments.remove(position);
+			this.pageIds.remove(position);
+			notifyDataSetChanged();
+			discard(old);
+		}
+		
+		private void checkNewPage(Fragment fragment)
+		{
+			if(fragment == null || this.fragments.contains(fragment))
+				throw new IllegalArgumentException("Fragment is null or already in the pager");
+		}
+		
+		private void discard(Fragment fragment)
+		{
+			// The superclass only detaches pages. Removing the fragment at once clears its tag, so
+			// the same instance can be inserted again straight away.
+			if(fragment != null && fragment.getFragmentManager() == fragmentManager)
+				fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+		}
 	}
 }
